A type parameter bounded by another type variable, such as S in `<T, S extends T>`, is described today as if its bound were a class called T. Anything that reads the descriptor then goes looking for a class that does not exist. Such a bound should be reported as the type variable it is, whether the variable belongs to the class or to the method. Nested types used as bounds or as annotation types should also carry the same dotted names that nested types already have in signatures. Bounds and annotations on ordinary top-level classes must be described as before.

The header comment promises that every type goes through toDescriptor, and that this matters because QDox reports a type variable by its bare name. Two places break that promise. The loop over type parameters takes variable.getValue() as the bound and puts it straight into a Descriptors.ClassType. The annotation code does the same with the fully qualified name of the annotation's type. Neither takes the steps that toDescriptor applies to a type in a signature.

For bounds the first missing step is the scope check. toDescriptor compares the name with the type variables in scope before it treats it as a class. The bound code only asks whether the name is null, the variable's own name or java.lang.Object. Any other name counts as a class, including the name of a neighbouring type variable, which is perfectly legal Java as a bound.

Take a class declared with `<T, S extends T>`. For S, QDox should hand back T as the bound, since that is how it names a variable. Under the present lines T is not null, is not S and is not java.lang.Object, so the bound list holds a ClassType named T. A consumer that resolves class names will find nothing, or worse, an unrelated class of that name in the default package. With the scope check in place, T is found among the class's variables and the list holds a TypeVariable named T.

The second missing step is the spelling of nested names. In toDescriptor a '$' becomes '.', so that a nested type reads like java.util.Map.Entry, matching what the class-file analyzer produces. A bound or an annotation type whose name arrives as java.util.Map$Entry or com.example.Outer$Marker keeps the '$' today. The same nested type can therefore appear under two spellings in a single class descriptor, once as a parameter type and once as a bound, and comparing the two by name fails. After the change both spellings come out dotted: java.util.Map.Entry and com.example.Outer.Marker.

I would rather not push bounds through toDescriptor itself. That method wants a QDox Type and reads getValue, the fully qualified name, the type arguments and the dimensions from it. What I have for a bound is a plain string, which has none of these to read. Reaching for richer bound information in QDox would be a larger change with different results, such as type arguments on bounds, and that is not what is being asked for. So a small method that takes the bound's name and the two variable lists fits better, reusing isTypeVariable for the decision.

The '$' replacement belongs in one place rather than three. I pull it into a helper that turns a qualified name into a class descriptor, and toDescriptor, the bound code and the annotation code all call it. For toDescriptor this is the same replacement on the same string, so its result does not move. The helper returns Descriptors.ClassType rather than the wider TypeDescriptor, because the annotation constructor receives exactly that type today and I don't want to depend on how its parameter is declared.

The order of checks in the bound code stays. A null bound, one equal to the variable's own name and java.lang.Object still lead to an empty bound list, and only a name that survives those tests reaches the new method. That order matters: a variable's own name is in scope too, so testing scope first would turn an unbounded T into a T bounded by itself. For `<T extends Comparable<T>>` the bound is java.lang.Comparable, which matches no variable and contains no '$', so it remains the same ClassType as now.

Method-level parameters need both lists. In a class with a T, a method declaring `<S extends T>` refers to the class's variable, while `<A, B extends A>` refers to the method's own. isTypeVariable accepts a match in either list, so both cases work, and so does a bound that names a variable declared later in the same parameter list, because whole lists are searched. For class-level parameters the method list is probably null, which the check has to tolerate; it should, since toDescriptor relies on the same check.

The comments need attention as well. The header's claim about every type is wrong already, so it should say how signatures, bounds and annotation types are each handled. The class Javadoc says parameters are bounded by the raw class of their first bound, which stops being the whole truth once a variable can be a bound. The factory simply constructs this analyzer with no arguments, so nothing there has to follow.

Tests should parse small sources and pin the kind of descriptor as well as its name. I would cover `<T, S extends T>` on a class, a method bound naming the class's variable, a method bound naming its own, a Comparable bound, and an unbounded parameter with an empty list. A Map.Entry bound and a nested annotation should both be checked for dotted names, since the spelling QDox hands over for them is the one input I am inferring.

@@ -1,9 +1,12 @@
 /*
  * Parses one Java source file with QDox and describes the first class it reports: supertypes, type
- * parameters, non-constructor methods, doc comments and annotations. Every type goes through
- * toDescriptor, which needs the class's type variables and the current method's type variables.
- * This is because QDox reports a type variable by its bare name, and isTypeVariable matches that
- * name against both lists. Array types are built by wrapping the element type once per dimension.
+ * parameters, non-constructor methods, doc comments and annotations. Types in signatures go through
+ * toDescriptor; bounds of type parameters, which are known by name only, go through boundDescriptor.
+ * Both need the class's type variables and the current method's type variables. This is because QDox
+ * reports a type variable by its bare name, and isTypeVariable matches that name against both lists.
+ * Every class name, including that of an annotation type, goes through classType, so a nested type is
+ * spelled the same way wherever it occurs. Array types are built by wrapping the element type once
+ * per dimension.
  */
 package com.elnovio.pl.classanalyzer.impl;
 
@@ -37,8 +40,9 @@
 
 /**
  * Describes the first top-level class of a Java source file, read with QDox: its supertypes, type
- * parameters (bounded by the raw class of their first bound) and methods with their doc comments and
- * annotations. Java has no properties, so property methods and fields are empty.
+ * parameters (bounded by their first bound, which is either a raw class or another type variable) and
+ * methods with their doc comments and annotations. Java has no properties, so property methods and
+ * fields are empty.
  */
 class JavaSourceClassAnalyzer implements ClassAnalyzer {
 
@@ -126,18 +130,39 @@
     List<TypeParameterDescriptor> result = new ArrayList<>();
     if (variables != null) {
       for (TypeVariable variable : variables) {
-        // QDox 1.12 gives only the raw class of the first bound, e.g. java.lang.Comparable for
-        // <T extends Comparable<T>>.
+        // QDox 1.12 gives only the name of the first bound, without type arguments, e.g.
+        // java.lang.Comparable for <T extends Comparable<T>>. For <T, S extends T> the bound of S
+        // is the type variable T, not a class.
         String bound = variable.getValue();
         // A bound equal to the variable's own name or to java.lang.Object is treated as no bound,
         // so the descriptor then carries an empty bound list.
         boolean bounded = bound != null && !bound.equals(variable.getName()) && !bound.equals("java.lang.Object");
         result.add(new Descriptors.TypeParameter(variable.getName(), bounded
-            ? Collections.<TypeDescriptor>singletonList(new Descriptors.ClassType(bound))
+            ? Collections.<TypeDescriptor>singletonList(boundDescriptor(bound, classVariables, methodVariables))
             : Collections.<TypeDescriptor>emptyList()));
       }
     }
     return result;
+  }
+
+  /**
+   * Describes the bound of a type parameter from its name: a type variable if one of that name is in
+   * scope, a class otherwise.
+   */
+  private static TypeDescriptor boundDescriptor(String bound, List<TypeVariable> classVariables,
+                                                List<TypeVariable> methodVariables) {
+    if (isTypeVariable(bound, classVariables, methodVariables)) {
+      return new Descriptors.TypeVariable(bound);
+    }
+    return classType(bound);
+  }
+
+  /**
+   * Describes a class by its qualified name. '$' becomes '.', so nested types read like those from
+   * JavaClassFileAnalyzer.className, for example java.util.Map.Entry.
+   */
+  private static Descriptors.ClassType classType(String qualifiedName) {
+    return new Descriptors.ClassType(qualifiedName.replace('$', '.'));
   }
 
   private static TypeDescriptor toDescriptor(Type type, List<TypeVariable> classVariables, List<TypeVariable> methodVariables) {
@@ -148,9 +173,7 @@
     if (isTypeVariable(name, classVariables, methodVariables)) {
       result = new Descriptors.TypeVariable(name);
     } else {
-      // '$' becomes '.', so nested types read like those from JavaClassFileAnalyzer.className, for
-      // example java.util.Map.Entry.
-      result = new Descriptors.ClassType(type.getFullyQualifiedName().replace('$', '.'));
+      result = classType(type.getFullyQualifiedName());
       Type[] arguments = type.getActualTypeArguments();
       if (arguments != null && arguments.length > 0) {
         List<TypeDescriptor> typeArguments = new ArrayList<>();
@@ -182,8 +205,9 @@
           Map.Entry<?, ?> parameter = (Map.Entry<?, ?>) entry;
           arguments.add(new Descriptors.Argument(String.valueOf(parameter.getKey()), String.valueOf(parameter.getValue())));
         }
-        // The annotation's type is given by its fully qualified name.
-        result.add(new Descriptors.Annotation(new Descriptors.ClassType(annotation.getType().getFullyQualifiedName()), arguments));
+        // The annotation's type is given by its fully qualified name. An annotation can be nested in
+        // another type, so the name is spelled as for any other class.
+        result.add(new Descriptors.Annotation(classType(annotation.getType().getFullyQualifiedName()), arguments));
       }
     }
     return result;
